When all three tries are used up, the promo screen hides the entry row and says that none remain. If the user keeps the screen open, or leaves the app and returns to the same view, nothing changes once the oldest failure is a day old: the row stays hidden and the text stays wrong until the screen is rebuilt. The remaining count goes stale in the same way. The screen should keep itself current while in front, bringing the row back and correcting the count as tries free up. The limit and stored times must not change.

The retry display is computed in updateRetries, and today that method has only two triggers: the end of onCreateView and a failed code. The comment in its zero branch says as much, noting that the row is only reconsidered when the view is created again or after a failure. With the row hidden, the user has no means of entering a code from this screen, so the second trigger is effectively gone and only rebuilding the view helps.

There is a second half to the problem in the same method. The zero branch sets m_llPromoEnter to GONE, but the positive branch only writes the label. Even if something called updateRetries again at the right moment, the text would announce a remaining try while the row that lets the user spend it stayed hidden. So the positive branch has to make the row visible as well as state the count.

The moment at which the display goes stale is known precisely. isTryExpired reads a slot's stored time, adds one day and treats the slot as occupied while dateNow is before that limit. The earliest such limit among the occupied slots is the next instant at which the count can rise by itself. That makes a single delayed refresh enough; polling every second or minute would do needless work and still be late by up to its interval.

To get at that instant I want the limit itself, not just a yes or no. I split the parsing out of isTryExpired into getExpirationDate, which returns the limit, or null when the slot is empty or its text does not parse. isTryExpired then answers true for null or when dateNow is not before the limit. That is the same rule as now, including the exact boundary, where a time equal to the limit counts as expired. Keeping one calculation also means the scheduled moment and the check that runs at that moment cannot drift apart.

The delayed call goes through a Handler with one reusable Runnable that calls updateRetries. scheduleRefresh first removes any pending callback, then finds the earliest limit and posts for the difference from the current time. Because updateRetries always ends by scheduling again, one refresh leads to the next as long as an occupied slot remains. With no occupied slot there is no limit to wait for, so nothing is posted and the chain ends quietly.

The lifecycle matters here. A Handler delay does not advance during deep sleep, and there is no sense in touching views while the fragment is in the background. I therefore move the first call from onCreateView to onResume and cancel the callback in onPause. onResume follows view creation, so a fresh screen still gets its count, and returning to an existing view now recounts too. That covers the user who leaves the app overnight and comes back to the same screen.

A failure might be reported while the fragment is paused, depending on how the activity answers, which I would still have to check. In that case updateRetries should refresh the label but must not leave a callback behind after onPause has cleaned up. A small m_isResumed flag, set in onResume and cleared in onPause, guards the posting. I prefer it to the fragment's own isResumed, since I do not want to depend on exactly when the support library flips that state relative to the callbacks.

Take failures stored at 10:00:00, 14:00:00 and 15:00:00, and a screen opened at 09:58:00 the next day. Under the present lines the count is 0, the row is hidden, and at 10:00:00 nothing happens. Under the new lines the opening display is the same, but a refresh is posted 120000 milliseconds ahead. When it runs, the first slot is freed, the label shows 1 and the row is visible again. The next refresh is then set for 14:00:00.

A milder case is a single failure stored at 10:00:00 and a screen opened at 09:59:30 the next day. The label shows 2 both now and afterwards, but today it stays at 2 however long the screen is left open. With the scheduled refresh it becomes 3 about thirty seconds later, and since no slot is occupied any more, no further callback is posted. The entry row was visible all along, so setting it visible again changes nothing, and the refresh does not touch the entry field's text.

Clock changes deserve a thought because the slots hold wall-clock times while the Handler counts elapsed time. If the clock is set back while the screen is open, the callback fires before the limit, the slot is still occupied, and updateRetries simply posts another wait. If it is set forward, the display may lag until that callback or the next resume. If a limit passes between counting and scheduling, the delay is zero or negative, which the Handler treats as due at once, and the following pass frees the slot.

I considered printing the time of the next try in the message, which would also help the user. That needs new translated wording in the string resources, and the screen would still be wrong once that time arrived. Refreshing addresses the actual staleness and uses only the two labels that already exist. The slot keys, the stored date format and the one-day rule are all left as they are.

A test should pin down that three occupied slots hide the row, that passing the earliest limit while resumed brings it back with a count of 1, and that the later limits still hold their slots. It should also check that no callback survives onPause and that resuming an existing view recounts. For the split calculation, a missing slot, an unparseable one, a time just before the limit and a time exactly on it are the cases worth fixing.

@@ -3,13 +3,15 @@
  * most three failed tries in any rolling day. Each failure writes its time into the first empty
  * slot among the settings keys promo_try_0 to promo_try_2. getRetryCount frees slots whose time is
  * a day old or unreadable and counts free slots as remaining tries. updateRetries shows that count
- * or, at zero, hides the entry row. A success clears all slots and leaves the screen through the
+ * and the entry row or, at zero, hides the row; while the fragment is resumed it runs again when
+ * the next slot is due to become free. A success clears all slots and leaves the screen through the
  * activity's back handling.
  */
 package com.torbetia.alexandrov.library.fragments.promo;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
     private EditText m_etPromoEnter;
     private TextView m_tvPromoRetries;
 
+    private boolean m_isResumed;
+    private final Handler m_refreshHandler = new Handler();
+    private final Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateRetries();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,9 +108,27 @@
             }
         });
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Slots may have become free while the fragment was in the background, so the tries are
+        // counted on every resume and not only when the view is created.
+        m_isResumed = true;
         updateRetries();
-
-        return rootView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        m_isResumed = false;
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -139,13 +170,42 @@
         {
             String format = getString(R.string.label_promo_remains_retry_count);
             m_tvPromoRetries.setText(String.format(format, retryCount));
+            m_llPromoEnter.setVisibility(View.VISIBLE);
         }
         else
         {
-            // With no tries left the input row stays hidden while this view lives; the row is only
-            // reconsidered when the view is created again or after a failure.
+            // With no tries left the input row stays hidden until a later refresh finds a free slot.
             m_llPromoEnter.setVisibility(View.GONE);
             m_tvPromoRetries.setText(R.string.label_promo_no_remains_retry_count);
+        }
+
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        m_refreshHandler.removeCallbacks(m_refreshRunnable);
+        if (!m_isResumed)
+        {
+            return;
+        }
+
+        // The count can next rise when the earliest of the occupied slots expires.
+        LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+        SimpleDateFormat formatter = createDateFormatter();
+        Date nextDate = null;
+        for (String name : new String[]{"promo_try_0", "promo_try_1", "promo_try_2"})
+        {
+            Date expiredDate = getExpirationDate(name, settingsManager, formatter);
+            if (expiredDate != null && (nextDate == null || expiredDate.before(nextDate)))
+            {
+                nextDate = expiredDate;
+            }
+        }
+
+        if (nextDate != null)
+        {
+            m_refreshHandler.postDelayed(m_refreshRunnable, nextDate.getTime() - System.currentTimeMillis());
         }
     }
 
@@ -213,8 +273,15 @@
 
     private boolean isTryExpired(String name, Date dateNow, LibrarySettingsManager settingsManager, SimpleDateFormat formatter)
     {
-        // Starts true so a missing entry counts as expired, the same as an unparseable one.
-        boolean result = true;
+        // A missing entry has no expiration date and counts as expired, the same as an
+        // unparseable one.
+        Date expiredDate = getExpirationDate(name, settingsManager, formatter);
+        return expiredDate == null || !dateNow.before(expiredDate);
+    }
+
+    private Date getExpirationDate(String name, LibrarySettingsManager settingsManager, SimpleDateFormat formatter)
+    {
+        Date result = null;
 
         String tryDate = (String) settingsManager.get(name);
         if (tryDate != null)
@@ -223,17 +290,12 @@
             {
                 Date currentDate = formatter.parse(tryDate);
                 // A try holds its slot for exactly one day from its stored time: one stored at
-                // 10:00:00 blocks until 10:00:00 the next day, when dateNow is no longer before
-                // the limit.
-                Date expiredDate = new Date(currentDate.getTime() + TimeUnit.DAYS.toMillis(1));
-                if (dateNow.before(expiredDate))
-                {
-                    result = false;
-                }
+                // 10:00:00 blocks until 10:00:00 the next day.
+                result = new Date(currentDate.getTime() + TimeUnit.DAYS.toMillis(1));
             }
             catch (ParseException e)
             {
-                // an unparseable date counts as expired
+                // an unparseable date gives no expiration date
             }
         }
 
